The show/hide password toggle can crash. It assumes the field always has a transformation and always has a selection.

An EditText that was never given a transformation, or was switched to one that is null, returns null from getTransformationMethod, and the click handler then fails with a NullPointerException. A field with no selection reports -1 for both ends, and putting that back throws.

The toggle should treat a field with no transformation as showing its characters and hide them on the next tap. It should leave a field that had no selection without one. Apart from that, it should keep the current behaviour.

The non-zero kind of this listener toggles an EditText between two transformation methods and swaps the eye icon. It first reads the selection start and end. It then calls text.getTransformationMethod().equals(displayAsNormal) to decide which way to flip. Finally it calls text.setSelection(selectionStart, selectionEnd) so the cursor survives the change.

Two assumptions sit in those lines and neither is guaranteed.

The first is that getTransformationMethod never returns null. An EditText with an ordinary text input type has no transformation at all, so the first tap dereferences null and throws. The same happens on the second tap if the caller passes null as the visible transformation. That is a natural thing to do, because "no transformation" is exactly how a plain field shows its characters. The first tap compares the password transformation with null, gets false, and sets the field to null. The next tap then calls equals on null.

The second assumption is that both selection ends are valid offsets. getSelectionStart and getSelectionEnd report -1 when the text carries no selection. Passing -1 back into setSelection is out of range and throws IndexOutOfBoundsException. The surrounding comment says the point is to keep the cursor and highlighted range in place. When there is nothing to keep, the right thing is to leave the field as it is rather than invent a cursor position.

Take an example with a plain field and no transformation. Today the field holds "abc", the caller passes a HideReturnsTransformationMethod instance as the visible one and a PasswordTransformationMethod as the hiding one, and the user taps the eye. getTransformationMethod returns null and equals throws before anything changes.

Under the new lines, a null current transformation counts as "characters visible". The field therefore switches to the hiding transformation, the icon becomes hide_password, and the selection read beforehand is put back. On the next tap the current method equals the hiding one, not the visible one. The field goes back to the visible transformation with show_password, just as today.

For the selection, suppose start and end both read -1. Today setSelection(-1, -1) throws. Under the new lines the restore step returns early and the field keeps whatever state the transformation change left it in. With ordinary values such as 2 and 2, both are non-negative and setSelection(2, 2) runs exactly as it does now.

I am putting the two checks in small private static helpers next to onClick instead of inlining more conditions into the switch. The default branch then still reads as "decide, flip, restore", and the null rule gets its own explanation. I considered comparing with displayAsNormal first and calling its equals instead. That only moves the null problem: displayAsNormal may itself be null, and a null current method would then still be read as "hidden" when the field is actually plain. Treating null as visible matches what the user sees on screen.

I am not clamping the selection to the text length. A transformation changes how the text is drawn, not its length, so valid offsets read just before the change stay valid. I also skip the restore if either end is negative, not only when both are, so a half-valid pair can never reach setSelection.

Kind 0 is untouched. The toggling of appLockPackages and the choice of which UiAction runs stay exactly as they are. The constructor, the public fields and the opcode meanings are unchanged, so the existing caller that builds this listener for showHideButton compiles and behaves the same whenever the field already has a non-null transformation and a selection.

The class comment and the field comment should say that a missing transformation counts as visible and that the visible slot may hold null. The inline comment about restoring the selection should mention the no-selection case so it stays true.

A test should pin down a few cases:
- An EditText with no transformation goes to the hiding method with the hide_password icon on one click, and back on a second click.
- A null visible transformation survives repeated clicks.
- A field whose selection reads -1 does not throw.
- A field with a selection such as 1 to 3 still has 1 to 3 after each toggle.

@@ -2,7 +2,7 @@
  * Shared click handler whose three extra slots hold different objects depending on $opcode. Kind 0
  * flips one app in or out of the locked-package set and then runs the UiAction for the new state.
  * Any other kind toggles an EditText between showing and hiding its characters and swaps the eye
- * icon to match.
+ * icon to match. A field with no transformation at all counts as showing its characters.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 public final class AppLockRowClickListener implements View.OnClickListener {
     /**
      * Kind 0 uses these slots for the AppInfo, the action run after unlocking and the action run
-     * after locking. Otherwise they hold the visible transformation, the hiding transformation and
-     * the toggle ImageView.
+     * after locking. Otherwise they hold the visible transformation (which may be null for a plain
+     * field), the hiding transformation and the toggle ImageView.
      */
     public final Object extra1;
     public final Object extra2;
@@ -73,18 +73,42 @@
                 TransformationMethod hideChars = (TransformationMethod) obj2;
                 ImageView imageView = (ImageView) extra1;
                 // The selection is read before the transformation changes and set back afterwards,
-                // so the cursor and any highlighted range stay in place.
+                // so the cursor and any highlighted range stay in place. A field without a
+                // selection reports -1 for both ends and is left without one.
                 int selectionStart = text.getSelectionStart();
                 int selectionEnd = text.getSelectionEnd();
-                if (text.getTransformationMethod().equals(displayAsNormal)) {
+                if (isShowingCharacters(text, displayAsNormal)) {
                     text.setTransformationMethod(hideChars);
                     imageView.setImageResource(R.drawable.hide_password);
                 } else {
                     text.setTransformationMethod(displayAsNormal);
                     imageView.setImageResource(R.drawable.show_password);
                 }
-                text.setSelection(selectionStart, selectionEnd);
+                restoreSelection(text, selectionStart, selectionEnd);
                 return;
         }
     }
+
+    /**
+     * The field shows its characters when its transformation equals the visible one, or when it
+     * has no transformation at all, because then nothing masks them.
+     */
+    private static boolean isShowingCharacters(EditText text, TransformationMethod displayAsNormal) {
+        TransformationMethod current = text.getTransformationMethod();
+        if (current == null) {
+            return true;
+        }
+        return current.equals(displayAsNormal);
+    }
+
+    /**
+     * Puts back a selection read before the transformation changed. A negative end means the field
+     * had no selection, so nothing is set rather than passing an offset out of range.
+     */
+    private static void restoreSelection(EditText text, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        text.setSelection(selectionStart, selectionEnd);
+    }
 }
